The endless-scroll tests only record the page number handed to onLoadMore and ignore the item count that comes with it. A listener that reports a stale or wrong total would still pass. The three-step "a page has arrived" sequence is also written out by hand inside a test. Two paths are not exercised at all: a final page shorter than the first, and a reset after the list has already grown. The harness should capture the count beside every page, make page arrival a single step, and cover those two situations.

Today the anonymous listener built in recyclerView() overrides onLoadMore(int page, int totalItemsCount) and does only one thing: it adds page to the pages list. The second argument is dropped. Every assertion in the file compares pages alone, so the tests cover when the listener fires and which page it asks for, but nothing about the count it reports with that request. A caller that uses totalItemsCount to build its next query, for example as an offset, depends on that number as much as on the page. Right now a listener that always passed 0, or passed the count from before the last load, would still go green.

The cheapest way to cover it is to record the second argument next to the first. I am adding a second list, totals, and filling it in the same onLoadMore body. Each totals entry then sits at the same index as the page it came with. I considered a single list of pairs or int arrays instead. Two parallel lists keep every existing List.of(...) comparison on pages exactly as it is, and the count assertions read just as plainly. Like pages, totals is an instance field, so JUnit's new instance per method gives each test an empty list.

The listener probably passes its layout manager's item count, which in this harness is whatever count the adapter returns. In the first test the first request happens with 20 rows, so totals should read [20]. After count becomes 40 and the list is laid out again, the second request should make it [20, 40]. Those are the values I pin down. After the small 10 px scroll, totals must still be [20], the counterpart of the existing check that page 2 is not requested twice.

The second awkwardness is how a test says "a page arrived". The first test sets count = 40, calls adapter.notifyDataSetChanged(), then calls layout(recyclerView), and the class header describes that sequence in prose. The new cases need the same three steps several times, so I am folding them into one instance helper, arrive(recyclerView, newCount). It has to be an instance method rather than static like layout(), because it writes the count field and uses the adapter field. The first test switches to it and keeps its behaviour. Its comment about forty rows standing for a loaded page still holds and only needs to mention the helper.

The reset test gets count assertions too. It scrolls to the bottom once, then calls resetState on the listener stored as the tag, nudges the list up and down by 10 px, and expects pages [2, 2]. Nothing grows in that test, so both requests should carry 20, and totals should be [20, 20]. This makes the existing claim sharper. After the reset the listener restarts its page numbering, and it must also see the current row count again rather than a remembered one.

The first new case covers a short page. Only a few more rows arrive, fewer than the first batch. The listener probably decides that loading has finished when the item count grows past what it saw last, so any growth should re-enable a request, however small. Starting from 20 rows, scrolling 5000 px stops at the bottom with rows 15 to 19 visible, which gives page 2 with total 20. arrive(recyclerView, 25) then extends the list to 25 rows. Another 5000 px scroll brings row 24 into view and should give page 3 with total 25. Under the current harness I could write the page half of this, but the 25 could not be checked at all. With totals it can.

The second new case is a reset after growth. The existing reset test resets while the list still has its original 20 rows, so it cannot tell a listener that recounts from the live list apart from one that somehow keeps its earlier total. In the new test I load once at 20 rows, grow to 40 with arrive, and load again, which gives pages [2, 3] and totals [20, 40]. Then I reset and nudge by -10 and +10. The expected outcome is pages [2, 3, 2] and totals [20, 40, 40]: numbering starts over at the starting page, and the reported count is the 40 rows the list holds now.

The nudge needs a second look. After scrolling to the bottom of 40 rows the list sits at its end, so scrollBy(0, 10) on its own would not move anything and might dispatch no scroll callback. The -10 first moves the list up by 10 px. That offset is well inside the content, so RecyclerView honours it and calls onScrolled. The +10 then returns to the bottom. The existing reset test already relies on this, which is why I copy the pattern as it is.

I also checked whether arrive() could trigger a request by itself. RecyclerView may dispatch onScrolled(0, 0) after a layout in which the visible range changes. If that happened in the growth cases, the listener could ask for page 3 during layout instead of during the following scroll. Either way exactly one request for page 3 happens before the assertion: once a request goes out, the listener waits for the count to grow again before making another. So pages [2, 3] and the matching totals hold whichever path fires. The same argument already protects the first test's existing [2, 3] expectation.

Concrete values for the first test. Today the recorded state after its final scroll is pages [2, 3] and nothing else, and a listener passing totalItemsCount = 0 both times would satisfy it. After the change, the same run must also produce totals [20, 40], so that listener fails the second assertion after the first scroll to the bottom. For the short page, a listener that required a full page of growth before allowing another request would leave pages at [2] after the second scroll, and the new assertion of [2, 3] catches that.

No existing assertion is removed or loosened. The pages checks in both original tests keep their exact expected lists, and the count checks are only added beside them. The viewport size, the row height, the initial 20 rows and the layout() helper stay as they are.

The class header comment currently says the harness records each page number and that a test shows arrival by changing count and calling notifyDataSetChanged and layout. Both statements become incomplete, so I am rewording the header to mention the recorded item count and the arrive() helper. I am also adding a short doc comment on totals that explains how it lines up with pages index for index.

@@ -1,9 +1,10 @@
 /*
  * Drives the endless-scroll listener on a real RecyclerView under Robolectric and records each
- * page number it passes to onLoadMore. recyclerView() builds a 480x500 list of 100-pixel rows that
- * starts with 20 rows. The tests scroll it, grow the row count or reset the listener, then compare
- * the recorded pages. The adapter reads count on every getItemCount call, so a test shows a new
- * page arriving by changing count, then calling notifyDataSetChanged and layout.
+ * page number it passes to onLoadMore, together with the item count passed alongside it.
+ * recyclerView() builds a 480x500 list of 100-pixel rows that starts with 20 rows. The tests
+ * scroll it, grow the row count or reset the listener, then compare the recorded pages and
+ * counts. The adapter reads count on every getItemCount call, so arrive() shows a new page
+ * arriving by changing count, then calling notifyDataSetChanged and layout.
  */
 package ke.co.kenversitysacco.app.utils;
 
@@ -35,6 +36,11 @@
      * method, so each test starts with an empty list.
      */
     private final List<Integer> pages = new ArrayList<>();
+    /**
+     * The totalItemsCount that came with each entry in pages, at the same index, so a test can
+     * check which item count the listener reported when it asked for that page.
+     */
+    private final List<Integer> totals = new ArrayList<>();
     /**
      * Twenty rows of 100 px make 2000 px of content against a 500 px viewport, so the first screen
      * shows five rows.
@@ -77,6 +83,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 pages.add(page);
+                totals.add(totalItemsCount);
             }
         };
         recyclerView.addOnScrollListener(listener);
@@ -97,6 +104,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Stands for a page having loaded: the adapter now reports newCount rows, observers are told
+     * the data changed and the list is laid out again before the test scrolls on.
+     */
+    private void arrive(RecyclerView recyclerView, int newCount) {
+        count = newCount;
+        adapter.notifyDataSetChanged();
+        layout(recyclerView);
+    }
+
     @Test
     public void asksForTheNextPageNearTheEndAndOnlyOnceUntilMoreArrive() {
         RecyclerView recyclerView = recyclerView();
@@ -105,20 +122,36 @@
         assertEquals(List.of(), pages);
 
         // RecyclerView stops at the bottom, so this brings the last row into view; the first
-        // request is for page 2.
+        // request is for page 2, made while the list holds 20 rows.
         recyclerView.scrollBy(0, 5000);
         assertEquals(List.of(2), pages);
+        assertEquals(List.of(20), totals);
         // Another small scroll while the count is still 20 must not request the same page again.
         recyclerView.scrollBy(0, 10);
         assertEquals(List.of(2), pages);
+        assertEquals(List.of(20), totals);
 
-        // Forty rows and a fresh layout stand for a page having loaded; scrolling to the new end
-        // then asks for page 3.
-        count = 40;
-        adapter.notifyDataSetChanged();
-        layout(recyclerView);
+        // Forty rows and a fresh layout, via arrive(), stand for a page having loaded; scrolling
+        // to the new end then asks for page 3 and reports the new count.
+        arrive(recyclerView, 40);
         recyclerView.scrollBy(0, 5000);
         assertEquals(List.of(2, 3), pages);
+        assertEquals(List.of(20, 40), totals);
+    }
+
+    @Test
+    public void aShortPageStillCountsAsArrivedAndReportsTheNewTotal() {
+        RecyclerView recyclerView = recyclerView();
+        recyclerView.scrollBy(0, 5000);
+        assertEquals(List.of(2), pages);
+        assertEquals(List.of(20), totals);
+
+        // Only five more rows arrive, fewer than the first twenty; the listener must still treat
+        // the growth as a loaded page and ask for page 3 once the new end is in view.
+        arrive(recyclerView, 25);
+        recyclerView.scrollBy(0, 5000);
+        assertEquals(List.of(2, 3), pages);
+        assertEquals(List.of(20, 25), totals);
     }
 
     @Test
@@ -126,10 +159,30 @@
         RecyclerView recyclerView = recyclerView();
         recyclerView.scrollBy(0, 5000);
         assertEquals(List.of(2), pages);
+        assertEquals(List.of(20), totals);
 
         ((EndlessRecyclerViewScrollListener) recyclerView.getTag()).resetState();
         recyclerView.scrollBy(0, -10);
         recyclerView.scrollBy(0, 10);
         assertEquals(List.of(2, 2), pages);
+        assertEquals(List.of(20, 20), totals);
+    }
+
+    @Test
+    public void resetStateAfterGrowthRestartsThePageButReportsTheCurrentTotal() {
+        RecyclerView recyclerView = recyclerView();
+        recyclerView.scrollBy(0, 5000);
+        arrive(recyclerView, 40);
+        recyclerView.scrollBy(0, 5000);
+        assertEquals(List.of(2, 3), pages);
+        assertEquals(List.of(20, 40), totals);
+
+        // The list keeps its forty rows; after the reset the page numbering starts over, but the
+        // count passed along is the list as it stands now.
+        ((EndlessRecyclerViewScrollListener) recyclerView.getTag()).resetState();
+        recyclerView.scrollBy(0, -10);
+        recyclerView.scrollBy(0, 10);
+        assertEquals(List.of(2, 3, 2), pages);
+        assertEquals(List.of(20, 40, 40), totals);
     }
 }
